The color wheel on the text color screen forgets what the user chose. Whenever the view is rebuilt, for example on a screen rotation, the wheel jumps back to its default position even though the text keeps the color the user picked. There is also no way to open the screen with the wheel already on the text's current color, so the wheel never shows what the text looks like. The wheel should keep the user's choice across recreation, and the screen should be able to open at a given starting color. Restoring the wheel must not re-send a color change.

Right now the fragment inflates the layout, finds the ColorPickerView, registers itself with addOnColorChangedListener and then never touches the wheel again. onColorChanged passes every color straight to editorItemListener.onTextColorChanged and keeps nothing. The fragment holds no reference to the wheel and no record of the last color. So each time onCreateView runs, the wheel starts wherever the layout puts it. That happens after a rotation, and after the view is torn down and rebuilt while the fragment sits on a back stack. The wheel probably does not save its own position, so the choice is lost.

The text itself keeps the color, because onTextColorChanged has already applied it. The problem is only that the wheel and the text disagree. The user sees a wheel on one color and text in another, and a small drag applies a color far from the one they had. Take a concrete case. The user drags to pure red, 0xFFFF0000, and onTextColorChanged receives -65536. After a rotation the text is still red, but the wheel is back at its layout default. Under the new code, onSaveInstanceState writes -65536 under "selected_color". onCreateView reads it back and moves the wheel to red.

The other half of the need is a starting color. Other screens create this one with new ColorPickerFragment() when moving forward from the font selector or back from the transformation screen, so each visit opens a fresh wheel. Those calls must keep compiling and behaving as they do. I keep the public no-argument constructor untouched. I also add a static newInstance(int initialColor) that puts the color into the fragment arguments with setArguments. Arguments, unlike constructor parameters, survive the framework recreating the fragment. That is why a setter or an extra constructor would be the wrong tool here. Callers can switch to newInstance when they know the text's color. Until then, nothing changes for them.

To move the wheel I keep it in a colorPickerView field, assigned in initLayout where the cast used to happen. The chosen color lives in an Integer selectedColor. null means the user has not chosen anything yet and no starting color was given. I use null rather than a sentinel int because any int, zero included, is a valid ARGB color. onColorChanged records the color before forwarding it, so the field always matches the last color sent to the listener.

restoreSelectedColor runs at the end of onCreateView, after initLayout has set up the wheel. A color saved in the instance state wins first. If there is none and selectedColor is still null, the argument from newInstance applies. If the field already holds a color, as when only the view was destroyed and the fragment instance survived, that color is kept. The starting color then cannot undo a choice the user made in the same fragment. For example, newInstance(0xFF00FF00) with no saved state puts the wheel on green. If the user then picks blue and only the view is rebuilt, the wheel comes back on blue, not green.

The wheel is moved with setColor(selectedColor, false). As far as I know the library only notifies color-changed listeners when the second argument is true, so restoring does not reach onColorChanged. That matters in two ways. The text already carries the color, so sending it again would do nothing useful and could disturb any undo logic the editor probably has behind onTextColorChanged. And after the framework recreates the fragment, editorItemListener may not be set again until the host calls setEditorItemListener. A callback at that moment would dereference a null listener. Moving the wheel without a callback avoids both problems.

onSaveInstanceState calls super and writes the color only when selectedColor is non-null. A fragment where the user has chosen nothing and no starting color was given therefore saves nothing, and after recreation it still shows the layout default, just as today. A fragment built with newInstance but never touched saves its starting color too, since selectedColor was filled from the arguments. That is harmless, because the arguments would give the same value. None of this changes what the back and next buttons do or which fragments they create.

No new imports are needed. Bundle and ColorPickerView are already imported, and findViewById is already used with type inference for the RelativeLayout, so the wheel lookup can work the same way. I assume EditorFragment is a normal framework fragment, since the file already relies on getActivity(). getArguments, setArguments and onSaveInstanceState then come from it. The header comment says color changes go through the listener, and that stays true: every user-driven change still does. I document the no-callback restore where it happens so that nobody later adds a callback there.

A test should cover several cases. It should check that newInstance sets the wheel to the given color and that the listener receives no call while the view is created. It should check that after a picked color and a recreation with saved state, the wheel shows the picked color rather than the starting one. It should check that a fragment built with the no-argument constructor and left untouched saves no "selected_color" key. Finally, the existing check that the panel is a ColorPickerFragment must keep passing unchanged.

@@ -19,11 +19,28 @@
 import velvibex.logomakerpro.R;
 
 public class ColorPickerFragment extends EditorFragment implements OnColorChangedListener, View.OnClickListener {
+    private static final String ARG_INITIAL_COLOR = "initial_color";
+    private static final String STATE_SELECTED_COLOR = "selected_color";
+
     EditorItemListener editorItemListener;
     View rootView;
+    ColorPickerView colorPickerView;
+    Integer selectedColor;
 
     public ColorPickerFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a picker whose wheel starts at the given color instead of the wheel's default, e.g.
+     * the color the current text already has. The listener is not told about this starting color.
+     */
+    public static ColorPickerFragment newInstance(int initialColor) {
+        ColorPickerFragment fragment = new ColorPickerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_COLOR, initialColor);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -36,6 +53,7 @@
                 false);
         initLayout();
         initListener();
+        restoreSelectedColor(savedInstanceState);
         return rootView;
     }
 
@@ -51,7 +69,8 @@
      */
     private void initLayout() {
         RelativeLayout colorPicker = rootView.findViewById(R.id.color_picker_view_parent);
-        ((ColorPickerView) rootView.findViewById(R.id.color_picker_view)).addOnColorChangedListener(this);
+        colorPickerView = rootView.findViewById(R.id.color_picker_view);
+        colorPickerView.addOnColorChangedListener(this);
         ViewGroup.LayoutParams params = colorPicker.getLayoutParams();
         Point size = new Point();
         getActivity().getWindowManager().getDefaultDisplay().getSize(size);
@@ -59,8 +78,26 @@
         colorPicker.setLayoutParams(params);
     }
 
+    /**
+     * Puts the wheel back on the color chosen before the view was recreated, or else on the color
+     * passed to newInstance. A saved choice wins over the starting color. The wheel is moved
+     * without firing onColorChanged, since the text already carries that color.
+     */
+    private void restoreSelectedColor(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_COLOR)) {
+            selectedColor = savedInstanceState.getInt(STATE_SELECTED_COLOR);
+        } else if (selectedColor == null && args != null && args.containsKey(ARG_INITIAL_COLOR)) {
+            selectedColor = args.getInt(ARG_INITIAL_COLOR);
+        }
+        if (selectedColor != null) {
+            colorPickerView.setColor(selectedColor, false);
+        }
+    }
+
     @Override
     public void onColorChanged(int color) {
+        selectedColor = color;
         editorItemListener.onTextColorChanged(color);
     }
 
@@ -68,6 +105,14 @@
     @Override
     public void setEditorItemListener(EditorItemListener editorItemListener) {
         this.editorItemListener = editorItemListener;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedColor != null) {
+            outState.putInt(STATE_SELECTED_COLOR, selectedColor);
+        }
     }
 
     @Override
